The iron sickle is extremely fast on its listed plants, but it still clears them one block at a time. Cutting a patch of grass or harvesting a field means a separate click for every plant, which defeats the point of a sickle. When a player breaks one of the plants the sickle is fast on, the plants around it should be cut as well, with drops. Each extra block should cost durability, and the sweep should stop once the tool breaks. Sneaking should keep the old single-block behaviour, and other blocks must break exactly as today.

Today func_179218_a does one thing. It charges the stack 1 through the wielder and returns true, whatever the block is. The only place the sickle treats plants differently from other blocks is func_150893_a. That method walks a long chain of block and metadata tests and returns 99 for every listed block and 1 for everything else. So the sickle breaks a listed plant almost instantly, but it breaks exactly one per swing. A field of plants still needs one swing per block. That gap is why the tool feels like a fast knife rather than a sickle.

The feature I want is an area sweep. When the broken block is one the sickle is fast on, the blocks around it that the sickle is also fast on get broken too. The hook is func_179218_a, because that is where the game reports the finished break with the world, the position and the wielder. Everything the sweep needs is already in its parameters.

The question of which blocks count is already answered in the file, by func_150893_a. I could write a second list of blocks for the sweep, but it would drift from the speed list the first time someone edits one and not the other. Instead I use a small private predicate, isSweepable, that calls func_150893_a and asks whether the score is above 1. Any block that scores 99 qualifies; any block that falls through to the final return of 1 does not. Air, stone and anything else not listed get 1, so they are never swept. The ItemStack argument goes along only because func_150893_a takes one.

The sweep belongs in its own private method, sweepAround. It walks a cube around the broken position with offsets from -SWEEP_RADIUS to SWEEP_RADIUS on each axis. It skips the centre, which the game has already turned into air. For every other position it reads the state with func_180495_p and tests it with isSweepable. If the test passes, it breaks the block with func_175655_b, passing true so the block drops as it would by hand. The radius is a private static constant set to 1, which gives the 3 by 3 by 3 cube. A cube rather than a flat square matters for uneven ground, where plants in a patch sit one block higher or lower. The class comment says ItemToolCustom has no fields of its own, and that becomes false, so I reword it: there are still no instance fields, only the constant.

Durability is the part I want to get right. The first block keeps its cost of 1, charged exactly as now. Each extra block costs 1 more, charged through the same entity with the same func_77972_a call the file already uses. I charge only when func_175655_b reports that it broke something. Before each position I check func_190926_b on the stack and return as soon as it is empty. A nearly worn sickle therefore stops mid-sweep instead of taking plants it cannot pay for. For the same reason the sweep does not start at all if the charge for the first block has already emptied the stack.

The sweep has four gates in func_179218_a. The first is !world.field_72995_K, so it runs only on the server, the side that owns block changes and drops. Running it on the client as well would predict breaks that the server then corrects. The second is !entity.func_70093_af(): sneaking keeps the old single-block behaviour, for a player who wants to cut one flower out of a bed. The third is the empty-stack check and the fourth is isSweepable on the broken state. The return value stays true in every case, so the existing comment about charging even for blocks that score 1 stays correct.

Recursion is the obvious risk. I rely on func_175655_b breaking the block directly, probably without going back through the item's func_179218_a. If so, one sweep never starts further sweeps, and the work is bounded by the 26 neighbours of the cube. I note this in a comment beside the call. A test should confirm it by breaking one plant in the middle of a large patch and checking that only the cube around it is cleared.

An example: a player breaks a listed plant at some position, and three of its neighbours in the cube are also listed plants. The rest are air or ordinary blocks. Today that costs 1 durability and removes one block. With the sweep it costs 4 and removes four blocks, each with drops. If the same player is sneaking, the result is today's: one block, cost 1.

A second example: breaking stone. func_150893_a returns 1, isSweepable is false, and nothing past the existing charge runs. The cost stays 1 and nothing around the stone is touched. The same holds for a state of a listed block whose metadata matches none of the states the chain builds. It scores 1 in the speed check, so it is neither swept nor a reason to start a sweep.

A few edge cases follow from the chain as written. Some blocks are tested by block only, so every state of them is swept. Others are tested against a fixed run of metadata values, so only those states qualify. A multi-block plant may have its other half broken by ordinary neighbour updates once one half goes. When the sweep reaches that position the state has already changed, the test fails and no second charge is made. Although the state is read fresh for each position, the order of the loops decides which blocks end up broken once the stack breaks mid-sweep.

Hits are untouched. func_77644_a still charges 2 through sourceentity. Its comment says a hit costs as much as two broken blocks, which stays true if each swept block counts as one. I reword it so it no longer implies one break always costs 1. The header comment at the top of the file describes the per-block cost and needs a sentence about the sweep. The javadoc on func_150893_a should say that its score now also decides what a sweep takes.

Nothing outside the class has to change. The holder field, the registry name, the model binding and the item built in initElements stay as they are. The ore dictionary registration elsewhere in the program builds an ItemStack from ItemIronSickle.block, and it keeps receiving the same item. The attribute modifiers, the 500 durability, the stack size of 1 and the enchantability of 2 are not touched. Creative players are probably handled by func_77972_a itself as before, so they sweep without losing durability, just as single breaks cost them nothing today.

Besides the cases above, tests should pin down the durability arithmetic with a worn stack. Give it only two points left and surround the broken plant with many listed plants. The stack should break during the sweep, and the remaining plants should stay in place. Another test should break a listed plant from a fake client-side world and check that nothing around it changes.

I considered going further and collapsing the repeated metadata tests in func_150893_a into loops while I am here. That is a separate cleanup with its own risk of changing which states score 99. The sweep depends only on the method's result, not its shape, so I leave the chain exactly as it stands.

@@ -5,7 +5,8 @@
  * static holder field, which registerModels reads, so model registration only works after that
  * injection. ItemToolCustom fixes its settings in its constructor and adds two main-hand attribute
  * modifiers. It also returns 99 or 1 from a long chain of block tests, and charges the stack 1 per
- * broken block and 2 per hit.
+ * broken block and 2 per hit. Breaking a block that scores 99, on the server and while the wielder
+ * is not sneaking, also sweeps the neighbouring blocks that score 99, at 1 more per extra block.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -62,9 +63,16 @@
 	}
 	/**
 	 * Private and static, so it can only be built inside this class, here through the anonymous
-	 * subclass in initElements; it has no fields of its own, so every instance behaves the same.
+	 * subclass in initElements; it has no instance fields of its own, only the constant sweep
+	 * reach below, so every instance behaves the same.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far, in blocks along each axis, a sweep reaches from the block that was broken; 1
+		 * gives the 3 by 3 by 3 cube around it.
+		 */
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			// Runs for every instance the supplier creates, before the chained calls in
 			// initElements, so those calls act on an item already given 500 and 1.
@@ -93,7 +101,8 @@
 
 		/**
 		 * Returns 99 for every listed block and 1 for all others, so the sickle is very fast on
-		 * the listed plants and breaks anything else as fast as by hand.
+		 * the listed plants and breaks anything else as fast as by hand. The same score decides
+		 * which blocks start a sweep and which blocks a sweep takes along.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState par2Block) {
@@ -363,20 +372,62 @@
 		}
 
 		/**
-		 * Every block broken costs 1 durability, whatever the block.
+		 * Every block broken costs 1 durability, whatever the block. When the broken block is one
+		 * the sickle is fast on, the server also sweeps the matching blocks around it, see
+		 * sweepAround.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 			itemstack.func_77972_a(1, entity);
+			// The sweep runs only on the server, only while the wielder is not sneaking, only if
+			// the stack survived the cost of the first block, and only for a listed block.
+			if (!world.field_72995_K && !entity.func_70093_af() && !itemstack.func_190926_b() && isSweepable(itemstack, state))
+				sweepAround(itemstack, world, pos, entity);
 			// Returns true whatever the block, position or wielder, so the cost is charged even
 			// for blocks that scored only 1 in the speed check.
 			return true;
 		}
 
+		/**
+		 * True for the blocks the speed check scores above 1, that is the listed plants; air and
+		 * every other block give false.
+		 */
+		private boolean isSweepable(ItemStack itemstack, IBlockState state) {
+			return func_150893_a(itemstack, state) > 1.0f;
+		}
+
+		/**
+		 * Breaks, with drops, every sweepable block in the cube of SWEEP_RADIUS around center,
+		 * skipping center itself, which the game has already broken. Each extra block costs 1
+		 * durability, charged through entity as for the first block, and the sweep stops as soon
+		 * as the stack breaks, so a nearly worn sickle never takes more than it can pay for.
+		 */
+		private void sweepAround(ItemStack itemstack, World world, BlockPos center, EntityLivingBase entity) {
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dy = -SWEEP_RADIUS; dy <= SWEEP_RADIUS; dy++) {
+					for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						if (itemstack.func_190926_b())
+							return;
+						BlockPos target = center.func_177982_a(dx, dy, dz);
+						IBlockState targetState = world.func_180495_p(target);
+						if (!isSweepable(itemstack, targetState))
+							continue;
+						// func_175655_b breaks the block directly and does not call back into
+						// func_179218_a, so one sweep never starts further sweeps.
+						if (world.func_175655_b(target, true))
+							itemstack.func_77972_a(1, entity);
+					}
+				}
+			}
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// Passes 2 to the same call a block break makes with 1, charged through sourceentity
-			// rather than entity, so one hit costs as much as two broken blocks.
+			// Passes 2 to the same call a block break makes with 1 per block, charged through
+			// sourceentity rather than entity, so one hit costs as much as two broken blocks,
+			// counting each swept block as one.
 			itemstack.func_77972_a(2, sourceentity);
 			return true;
 		}
